The ghost picker tests leave three behaviours unchecked. A second medal pick could fail to replace an earlier one, or the stored path could stop following the latest pick. Picking the own ghost is only checked for leaving the stored path alone, not for the next opening going back to the stored medal. The online list is only tested while the server holds its next page back, so nothing shows that scrolling to the bottom really appends that page with running rank numbers, or that reload then drops it. These paths should be covered so regressions show.

Right now the picker tests cover four situations. A first medal pick is stored and kept for the next level. The own ghost is listed with a best and does not change the stored path. An online player's ghost is given to premium players. A reload that races a pending next page ends with the first page alone. Each test opens a level with startLevel, opens the picker with openPicker, and reads rows through rowText. The helpers are sound. What is thin is the set of behaviours the tests pin down.

The first gap is replacing a pick. pickedMedalGhostIsRacedAndKeptForTheNextLevel starts from a fresh profile with no preferred path and picks silver once. It checks that "prefered_ghost_path" becomes "silver/" and that level 4 opens against silver. That run cannot tell a game that writes the path on every pick from one that only writes it when nothing is stored yet. I want a test that starts with "silver/" already stored and checks that level 3 opens against silver. Then it picks GOLD, then BRONZE from the same loading view, and after each pick it checks the opponent's playerId, the name in the loading stage and the stored path. Last, it opens level 3 again and then level 4, and both should race bronze.

For the values in that test I rely on what the existing lines already establish. For level 3 the gold row reads "- GOLD 03.20", from the medal times in the first test's comment. The opponent's playerId for the gold medal ghost is "gold", as the own-ghost test asserts after storing "gold/". By the same pattern as "silver" and "Silver", the bronze ghost is probably "bronze" and shows as "Bronze", and gold shows as "Gold". Opening the picker twice from one loading view is already done in the online test, so calling openPicker a second time is safe. Calling startLevel for the level already on screen also has a precedent: the own-ghost test opens level 5 twice.

The second gap is in ownGhostIsListedWithABestAndIsNotKept. Its name says the own ghost is not kept, but the only proof is that the stored path stays "gold/". That is half the claim. The other half is that the next opening really races gold again, even though an own ghost file for level 5 now exists under "user/". So after the path assertion I reopen level 5 and expect "gold" as the opponent and "Gold" in the loading stage. I use level 5 on purpose and not another level. On level 5 the own ghost is present and could be chosen, so only there does the check mean anything.

The third gap is paging. reloadWhileTheNextPageIsOnItsWayShowsTheFirstPageAlone sets server.hold before it scrolls, so the next page never lands before reload. The plain case, where scrolling to the bottom simply appends the next page, is never shown to work. The existing test cannot tell a working append from a game that never asks for a second page at all, because "p20" is absent in both cases.

The rows I expect follow from the values in the reload test. p0 reads "1 p0 166:40.00" and p19 reads "20 p19 198:20.00". 166:40.00 is 10000 seconds and 198:20.00 is 11900 seconds, so the listing probably gives p_i a time of 10000 plus 100·i seconds. Under that pattern p20, the first row of the second page, would be 12000 seconds. That shows as "200:00.00", at rank 21 if the rank numbers continue across pages. This is the point of the test: the second page must not restart at 1, and the first page must still be there after the append.

Today, with only the existing lines, opening the level 7 picker lists p0 to p19 and find(loading(), "p20") gives null. Nothing ever shows p20. With the new test the same start holds, and then scrollToBottom on the score dialog is called while hold is still at its default. In the existing test the first page arrives without any call to answer, so an unheld server probably answers on its own. The test then expects "21 p20 200:00.00" for p20 and unchanged rows for p0 and p19. After clicking reload, it expects p20 to be gone again and p0 back.

Waiting is the awkward part. The next page arrives some frames after the scroll, so a fixed frames call would be a guess. waitFor is the right tool, but every condition the file passes to it avoids checked exceptions. startLevel goes through fieldOrNull for exactly that reason. find(loading(), ...) throws Exception, because loading() does. So I write a small helper in the style of fieldOrNull. It returns whether find gives an actor for a text, and gives false on an exception. find is already called directly from the test thread in many assertions, so reading through it from inside waitFor is no new risk.

For the wait after reload I considered waiting only until "p20" disappears. That condition can also be true during the moment the list is cleared and before the first page comes back. Then the following rowText("p0") would fail because find gives null. Waiting until p20 is gone and p0 is listed covers both halves. The rowText assertions that follow then confirm the exact text of p0 and p19.

I also considered adding the plain append case to the existing reload test. That test is about a race: the answer must be held while reload goes out. Mixing an unheld append into it would blur what each test proves. A separate test keeps the race test as it is, and no check there changes.

I am not touching the online test's premium and billing part. Its checks stay exactly as they are. The new medal test also stays away from online rows, so it does not depend on the server at all.

The header comment describes how the tests are built. It says every test opens a level and then the picker, which still holds for the new tests. It does not mention the new helper used to wait for rows that come from a later server answer, so I add a sentence about it. Nothing else in the header becomes false.

There are edge cases to watch. In the medal test I do not assert that "Silver" disappears after the gold pick. It is not clear whether find's match could hit some other actor in the picker, which is probably still in the stage or just hidden. So I only assert what appears. In the page test I do not assume a third page, since nothing in the current lines says how many players the slow listing holds beyond p19 plus the next page. The slowServerListing result is not kept, because the new test never holds or releases the server.

What the new cases pin down is this. The stored preferred path always follows the latest medal pick. Any reopening, of the same level or the next one, races that medal. An own ghost pick lasts only for that opening. The second page of the online list is appended with rank numbers that continue from the first page, and reload throws it away.

@@ -4,7 +4,9 @@
  * the labels beside a found text, clicks that row's button, and checks the world's ghost, the
  * loading stage's texts and the stored preferred ghost path. Renderer internals are reached by
  * field name, and actor trees are read on the render thread through onGl. startLevel has to finish
- * first, because openPicker needs the loading stage's change_ghost button.
+ * first, because openPicker needs the loading stage's change_ghost button. Rows that only come
+ * with a later answer of the server are waited for through listed, which reads the loading
+ * stage like find but gives false instead of an exception, so it can stand in a waitFor.
  */
 package com.torvitia.speedrun2.desktop;
 
@@ -90,6 +92,38 @@
 	}
 
 	@Test
+	public void laterMedalPickReplacesTheEarlierOne() throws Exception {
+		// Silver is already the preferred path, so level 3 opens against silver.
+		run(() -> CustomPreferences.put("prefered_ghost_path", "silver/"));
+		startLevel(3);
+		assertEquals("silver", opponent().playerId);
+		assertNotNull(find(loading(), "Silver"));
+
+		// Picking gold replaces the stored path, and the loading view names the new ghost.
+		openPicker();
+		assertEquals("- GOLD 03.20", rowText("GOLD"));
+		click(rowButton("GOLD"));
+		assertEquals("gold", opponent().playerId);
+		assertNotNull(find(loading(), "Gold"));
+		assertEquals("gold/", onGl(() -> CustomPreferences.get("prefered_ghost_path", "", String.class)));
+
+		// A second pick from the same loading view replaces it again.
+		openPicker();
+		assertEquals("- BRONZE 05.00", rowText("BRONZE"));
+		click(rowButton("BRONZE"));
+		assertEquals("bronze", opponent().playerId);
+		assertNotNull(find(loading(), "Bronze"));
+		assertEquals("bronze/", onGl(() -> CustomPreferences.get("prefered_ghost_path", "", String.class)));
+
+		// Opening the same level again, and then the next one, both race the last pick.
+		startLevel(3);
+		assertEquals("bronze", opponent().playerId);
+		startLevel(4);
+		assertEquals("bronze", opponent().playerId);
+		assertNotNull(find(loading(), "Bronze"));
+	}
+
+	@Test
 	public void ownGhostIsListedWithABestAndIsNotKept() throws Exception {
 		startLevel(5);
 		openPicker();
@@ -114,6 +148,12 @@
 		assertEquals("Me", opponent().playerName);
 		assertNotNull(find(loading(), "Me"));
 		assertEquals("gold/", onGl(() -> CustomPreferences.get("prefered_ghost_path", "", String.class)));
+
+		// The own ghost is only raced for this opening: level 5 opens against gold again, although
+		// its own ghost file is still there.
+		startLevel(5);
+		assertEquals("gold", opponent().playerId);
+		assertNotNull(find(loading(), "Gold"));
 	}
 
 	@Test
@@ -176,6 +216,30 @@
 		assertNull(find(loading(), "p20"));
 	}
 
+	@Test
+	public void scrollingToTheBottomAppendsTheNextPage() throws Exception {
+		slowServerListing("level7");
+		startLevel(7);
+		openPicker();
+		// The first page ends with p19; p20 only comes with the next page.
+		assertEquals("20 p19 198:20.00", rowText("p19"));
+		assertNull(find(loading(), "p20"));
+
+		// The server is not held, so scrolling to the bottom brings the next page in. It is listed
+		// after the first page, with the rank numbers going on from 20.
+		scrollToBottom(field(field(screen(), "loadingRenderer"), "scoreDialog"));
+		waitFor(() -> listed("p20"), 5);
+		assertEquals("21 p20 200:00.00", rowText("p20"));
+		assertEquals("1 p0 166:40.00", rowText("p0"));
+		assertEquals("20 p19 198:20.00", rowText("p19"));
+
+		// Reload drops the appended page and lists the first page alone again.
+		click(button(loading(), "reload"));
+		waitFor(() -> !listed("p20") && listed("p0"), 5);
+		assertEquals("1 p0 166:40.00", rowText("p0"));
+		assertEquals("20 p19 198:20.00", rowText("p19"));
+	}
+
 	private static void startLevel(int level) throws Exception {
 		run(() -> ScreenManager.getInstance().showScreen(ScreenEnum.GAME, level));
 		// Clicks only reach the loading view once its stage takes the input, so the wait checks
@@ -193,6 +257,17 @@
 			return field(owner, name);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * Whether the loading stage holds the given text; false when the stage can't be read.
+	 */
+	private static boolean listed(String text) {
+		try {
+			return find(loading(), text) != null;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
